The time selection model only knows the current time. When a user jumps somewhere else on the long-term schedule slider, the previous selection is gone, and getting back to it means finding it again by hand. The model should remember the times that were replaced, so that it can step back to earlier selections and forward again, as a browser does with pages. Listeners must be told when such a step changes the time. Existing callers of setTime, increment and the listener methods must behave as they do today, and the memory must not grow without limit.

Today the model has a single piece of state, `selectedTime`. `setTime` overwrites it and calls `fireChange`, and `increment` moves it by a number of seconds through `addSeconds` without notifying anyone. Once a new time is set, the old value is lost. The model is the one place every view shares: the slider, the sky manager and the sky pane all register as listeners. So remembering past selections belongs here. Doing it in the slider pane would leave other views unable to navigate the same history.

I want browser-style semantics. A time replaced by `setTime` goes onto a back history. Stepping back restores the most recent earlier time and moves the current one onto a forward history. Stepping forward does the reverse. A fresh `setTime` to a different time clears the forward history, because a new branch of navigation starts there. I will use two `Deque<FineTime>` stacks from `java.util`, with the most recent entry first. `ArrayDeque` is the natural implementation, and it needs the `ArrayDeque`, `Deque` and `Objects` imports.

`ArrayDeque` does not accept null, and the field comment says `selectedTime` may be null. Null means "no selection" rather than a place to return to, so I never record it. When `setTime` replaces a null time, nothing is pushed. When `back` leaves a null current time, nothing goes onto the forward stack. Both deques therefore hold only real times, and `pollFirst` returning null reliably means the stack is empty. That keeps `back` and `forward` simple: poll, bail out with false if nothing came back, otherwise push the current time onto the opposite stack, assign, fire, and return true.

The existing contract says `setTime` fires on every call, even when the time is unchanged or null. That stays as it is. Only the bookkeeping depends on whether the time actually changes. I compare the old and new values with `Objects.equals`. If they are equal, neither stack is touched, so a listener that re-sets the same time cannot wipe the forward history or fill the back history with duplicates. Whether this comparison is by value depends on `FineTime` overriding `equals`. It probably does, as a time value class. If not, the comparison falls back to identity, and the cost is an occasional duplicate entry and an unneeded clearing of the forward history.

`increment` raises a real design question. It is what the slider pane calls while the user drags the marker, probably many times per gesture. Recording every step would flood the history with intermediate positions nobody wants to revisit. So `increment` stays exactly as it is: no notification and no history entry. The point a drag ends on still enters the history later, because the next `setTime` pushes whatever `selectedTime` holds at that moment, incremented or not. I extend the `increment` javadoc to say so, next to the existing remark about `fireChange`.

`back` and `forward` fire the change themselves. Unlike `increment`, they are discrete user actions, and every view has to follow them. They return a boolean instead of throwing when there is nothing to step to. That way a button handler can call them directly, and nothing is fired when nothing changes. `canGoBack` and `canGoForward` let a GUI enable or disable its controls, and `clearHistory` lets a caller forget everything, for example after loading a different schedule. `clearHistory` deliberately neither changes the time nor fires.

Memory must stay bounded. A private helper `pushBounded` adds at the front and, once the deque holds more than `MAX_HISTORY` entries (100), drops the oldest from the back. I use it for both stacks. The forward stack can only fill from the back stack, so in practice it is bounded anyway, but sharing one helper keeps the rule uniform. I keep the limit a private constant rather than a setter. Nothing in the program needs to tune it yet, and a constant adds no public surface.

The constructor also needs attention. It assigns the initial time and calls `fireChange`, which reaches nobody. I leave that exactly as it is and only add a comment: the history starts empty, and the initial time enters it once `setTime` first replaces it. Pushing anything in the constructor would be wrong, since there is no earlier selection at construction time.

The class javadoc currently says the model only holds the time and notifies listeners. I extend it to mention the bounded back/forward history. The comment in `fireChange` about one event being created and reused stays true. `back` and `forward` go through `fireChange` like `setTime` does, so they reuse the same `TimeSelectionEvent`.

Here is an example. Start with the model built with T0, then call `setTime(T1)` and `setTime(T2)`. Today the model holds T2 and T0 and T1 are unreachable. With the history, the back stack is [T1, T0] and the forward stack is empty. Calling `back()` selects T1, makes the forward stack [T2], fires once and returns true. A second `back()` selects T0 with forward [T1, T2]. A third returns false and fires nothing. Calling `setTime(T3)` then pushes T0, giving back [T0], and clears the forward stack.

A second example covers dragging. From T0, `increment(60)` leaves the time at T0 plus sixty seconds. The history is still empty and no listener hears anything, exactly as now. A following `setTime(T5)` pushes the incremented time, not T0, so `back()` returns to where the drag stopped.

The callers keep working unchanged. The GUI constructs the model with the default epoch and registers three listeners. The slider pane reads `getTime`, calls `increment` and calls `setTime`. None of these signatures or behaviours change, and the slider's `setTime` calls now simply feed the history. Wiring actual back/forward controls into the GUI is a separate step for the views. This change only gives them something to call.

A test should pin down several things. `setTime` still fires when given an unchanged time and leaves both stacks alone. Null is never recorded, so `setTime(null)` followed by `back()` returns the time that was replaced, and `back()` from a null current time leaves forward empty. `back` and `forward` each fire exactly once on success and not at all on failure. A new distinct `setTime` clears the forward stack. `increment` records nothing. After 101 distinct `setTime` calls beyond the first, walking back stops after 100 steps and returns false, having dropped the oldest time.

@@ -2,12 +2,17 @@
 
 import es.renrinia.megara.fmat.time.FineTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventListener;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
 /**
- * Model holding the selected time and notifying its listeners.
+ * Model holding the selected time and notifying its listeners. Times replaced through
+ * setTime are kept in a bounded back/forward history so that earlier selections can be
+ * revisited.
  */
 public class TimeSelectionModel {
 
@@ -19,10 +24,26 @@
    * May be null; increment then leaves it null.
    */
   private FineTime selectedTime = null;
+
+  /**
+   * Maximum number of entries kept in each of the back and forward histories.
+   */
+  private static final int MAX_HISTORY = 100;
+
+  /**
+   * Earlier selections, most recent first. Never holds null.
+   */
+  private final Deque<FineTime> backHistory = new ArrayDeque<FineTime>();
+
+  /**
+   * Selections left by back, most recent first. Never holds null.
+   */
+  private final Deque<FineTime> forwardHistory = new ArrayDeque<FineTime>();
 
   public TimeSelectionModel(FineTime time) {
     selectedTime = time;
     // Reaches no listener, since none can be registered before construction ends.
+    // The history starts empty; the initial time enters it once setTime replaces it.
     fireChange();
   }
 
@@ -31,11 +52,63 @@
   }
 
   /**
-   * Fires on every call, also when the time is unchanged or null.
+   * Fires on every call, also when the time is unchanged or null. A replaced time that
+   * differs from the new one and is not null is pushed onto the back history, and the
+   * forward history is cleared; setting an unchanged time leaves both histories as they are.
    */
   public void setTime(FineTime time) {
+    if (!Objects.equals(selectedTime, time)) {
+      if (selectedTime != null) {
+        pushBounded(backHistory, selectedTime);
+      }
+      forwardHistory.clear();
+    }
     this.selectedTime = time;
     fireChange();
+  }
+
+  /**
+   * Returns to the most recent earlier selection and notifies the listeners.
+   * 
+   * @return false, without firing, if there is no earlier selection
+   */
+  public boolean back() {
+    FineTime previous = backHistory.pollFirst();
+    if (previous == null) {
+      return false;
+    }
+    if (selectedTime != null) {
+      pushBounded(forwardHistory, selectedTime);
+    }
+    selectedTime = previous;
+    fireChange();
+    return true;
+  }
+
+  /**
+   * Goes to the selection most recently left by back and notifies the listeners.
+   * 
+   * @return false, without firing, if there is no such selection
+   */
+  public boolean forward() {
+    FineTime next = forwardHistory.pollFirst();
+    if (next == null) {
+      return false;
+    }
+    if (selectedTime != null) {
+      pushBounded(backHistory, selectedTime);
+    }
+    selectedTime = next;
+    fireChange();
+    return true;
+  }
+
+  public boolean canGoBack() {
+    return !backHistory.isEmpty();
+  }
+
+  public boolean canGoForward() {
+    return !forwardHistory.isEmpty();
   }
 
   /**
@@ -109,7 +182,8 @@
 
   /**
    * Listeners are not notified by this method; callers that need them informed have to call
-   * fireChange.
+   * fireChange. The new time is not recorded in the history either; only the time it
+   * replaces later through setTime is.
    */
   public void increment(long seconds) {
     if (selectedTime != null) {
@@ -118,4 +192,19 @@
 
   }
 
+  /**
+   * Forgets all earlier and later selections without changing the selected time or firing.
+   */
+  public void clearHistory() {
+    backHistory.clear();
+    forwardHistory.clear();
+  }
+
+  private static void pushBounded(Deque<FineTime> history, FineTime time) {
+    history.addFirst(time);
+    if (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
 }
